The screen tests for the mood sheet, the avatar menu and the private list code only follow each journey to its successful end. A sheet that saved a mood before it was applied, a cancelled image picker that wiped the current avatar, or a code accepted after one entry or a wrong confirmation could all go unnoticed. Please cover these half-way and abandoned situations too, keeping every existing check. Each test should also start with the stored private list state already loaded when its screen first renders, as mood and appearance state already are.

The three journeys here share a shape: several touches, then a check of what the objects hold at the end. That proves the happy path works, but it says little about when the effect takes place. A screen that acts too early, or acts when the user backs out, reaches the same final state and passes. Those are the mistakes a user minds most, because something changes that was never confirmed.

The mood sheet is the clearest case. The test touches "Amour", clicks the flame, touches "Appliquer", and then asserts that the sheet closed and that "c1" holds "amour" and the flame. Suppose the sheet writes the mood as soon as "Amour" is touched. After that touch the value is already "amour", after "Appliquer" it is still "amour", and the present assertions are satisfied. The button could be reduced to a plain close button without this test noticing.

I want two things there. In the existing test, an assertion just before "Appliquer" that the callback has not run yet pins down that the button is what closes the sheet. Then a separate test makes the same two choices, never touches the button, and compares the mood and quick emoji with what they were at the start. With the early-saving sheet above, the starting value would differ from "amour" and the comparison fails, which is what I am after.

I compare with the starting values instead of asserting null or a literal. I do not know for certain what an untouched conversation returns, and the default is not what this test is about. The cost is that the comparison would prove nothing if the default were already "amour" or the flame. That is unlikely, and the existing success test would be equally empty in that case.

For the avatar menu, the system picker is only ever played with RESULT_OK and a file. Real users open a picker and go back all the time, and that arrives as RESULT_CANCELED with no data. Nothing here exercises that answer. A handler that switches the source to "fichier" on any result would pass today, as the only result it gets is a good one.

Cancelling matters from two starting points. From "initiale", the source must stay "initiale". From a chosen image, the source must stay "fichier", the path must be the same, and the file must still hold its bytes. The second is easy to get wrong in a different way: code that clears the destination before copying would leave the source name right and the image gone. So I read the file back after the cancel and expect 1, 2, 3, as well as comparing the path.

Playing the picker takes a touch, a look at the next started activity, a result and a render, and the new test needs that three times. I would rather have one helper that takes the bytes, or null for a cancel, than copy that sequence. The existing menu test then uses it too, with the same three bytes and the same file name, so its assertions on the source and the content keep their meaning. The helper derives the result code from whether there is an answer, so a test cannot combine a cancel with data by accident.

The private list is the third journey. The comment in the present test says both rounds are needed before the list becomes active, yet the digits are typed in a repeat(2) loop and nothing is asserted between the rounds. With "135790" typed once, a screen that skipped confirmation would already have Prive.actif true, and provided the extra six touches do no harm, the final assertions still hold. The claim in the comment is therefore not tested at all.

Breaking the loop into two calls gives a place to assert that Prive.actif is false after the first "135790" and true after the second. The complement is a mismatch: "135790" followed by "097531". I choose the reversed code on purpose. It uses exactly the digits the test already touches, so it needs no new keys, and a comparison that looked only at length or at the set of digits would wrongly accept it. The expected outcome is that Prive.actif stays false.

In the mismatch test I also reload Prive from the activity and check again. A screen could keep the flag false in memory while having stored a half-finished activation, and that would come back at the next start. I stop there, though: whether the pad then asks for the first code again or only for the confirmation is a design choice I have not checked, and the test should not freeze it.

A second test on the private list makes the loading order matter more. Today activite loads Marques and Apparence before the content is set, while the private list test calls Prive.charger only after the screen has rendered once. Prive looks like a shared object, so anything an earlier test left behind, for example if it failed before Prive.desactiver, could be what that first render shows. Loading it in activite with the other two means the content reads stored state from the start, and the test can assert that the list is inactive before touching anything.

I considered clearing Prive in a set-up method instead. It would need an activity before the one under test, and it would use desactiver to prepare the tests of activation, which mixes the thing being tested with its preparation. Loading in activite follows the rule the helper already documents for the other two objects. The other screens in this class get one more load, which should be harmless, since it is the same call the private list test already makes.

Finally, the existing test ends with Prive.desactiver and never looks at the result. An assertion that Prive.actif is false afterwards costs one line and completes the sequence inactive, inactive after one round, active, inactive. The comments that say which objects are loaded have to follow the new order, and the class description should mention that journeys are also checked half-way and when given up.

No existing assertion goes away or gets weaker. The risk I accept is that one of the new expectations does not match what a screen does today, most plausibly the mood sheet saving on touch. Since the sheet has an apply button, saving only on that button is probably the intent, and a failure there would point at the screen, not at the test. All of this still has to be run against the real screens before I rely on it.

@@ -1,9 +1,9 @@
 /*
  * Renders single Compose screens inside a bare ComponentActivity and checks their effects on the
- * Apparence, Marques and Prive objects. activite loads Marques and Apparence before the content is
+ * Apparence, Marques and Prive objects. activite loads these three objects before the content is
  * set, then renders once. The tests then touch by text, or call a node's click action for rows
  * that may lie outside the screen. Pixel changes are measured by comparing the PNG bytes of two
- * renders.
+ * renders. Journeys with several steps are also checked half-way and when they are given up.
  */
 package ca.obbelia.android.ui
 
@@ -32,13 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FondationUiTest {
     /**
-     * Marques and Apparence are loaded before setContent, so the content reads stored values from
-     * its first render.
+     * Marques, Apparence and Prive are loaded before setContent, so the content reads stored values
+     * from its first render.
      */
     private fun activite(contenu: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity {
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Marques.charger(a)
         Apparence.charger(a)
+        Prive.charger(a)
         a.setContent(contenu)
         a.ecran()
         return a
@@ -53,6 +54,22 @@
     }
 
     private fun ComponentActivity.png() = ecran().encodeToData(EncodedImageFormat.PNG)!!.bytes
+
+    // Opens the system picker from the avatar menu and plays its answer: a file holding these
+    // bytes, or a cancel without data when there are none.
+    private fun ComponentActivity.choisirImage(octets: ByteArray?) {
+        toucher("Choisir une image…")
+        val demande = shadowOf(this).nextStartedActivityForResult
+        val reponse = octets?.let {
+            val image = File(cacheDir, "choisie.png").apply { writeBytes(it) }
+            Intent().setData(Uri.fromFile(image))
+        }
+        val resultat = if (reponse == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(demande.intent, resultat, reponse)
+        ecran()
+    }
+
+    private fun ComponentActivity.composer(code: String) = code.forEach { toucher(it.toString()) }
 
     @Test
     fun themeEtTeinteChangentLEcran() {
@@ -80,10 +97,25 @@
         val a = activite { FeuilleMood("c1", "Camille") { fermee = true } }
         a.toucher("Amour")
         a.cliquer("🔥")
+        assertFalse(fermee)
         a.toucher("Appliquer")
         assertTrue(fermee)
         assertEquals("amour", Marques.mood("c1"))
         assertEquals("🔥", Marques.emojiRapide("c1"))
+    }
+
+    @Test
+    fun moodSansAppliquerNEnregistreRien() {
+        var fermee = false
+        val a = activite { FeuilleMood("c1", "Essai") { fermee = true } }
+        // Whatever the conversation starts with, it must still have after an abandoned choice.
+        val mood = Marques.mood("c1")
+        val emoji = Marques.emojiRapide("c1")
+        a.toucher("Amour")
+        a.cliquer("🔥")
+        assertFalse(fermee)
+        assertEquals(mood, Marques.mood("c1"))
+        assertEquals(emoji, Marques.emojiRapide("c1"))
     }
 
     @Test
@@ -94,13 +126,9 @@
         assertEquals("initiale", Marques.avatarSource)
 
         // "Choisir une image…": the system picker answers with a file, which becomes the avatar.
-        a.toucher("Choisir une image…")
-        val demande = shadowOf(a).nextStartedActivityForResult
         // The file holds just three bytes, not an image. The assertion below needs the avatar file
         // to hold exactly those bytes.
-        val image = File(a.cacheDir, "choisie.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(a).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        a.ecran()
+        a.choisirImage(byteArrayOf(1, 2, 3))
         assertEquals("fichier", Marques.avatarSource)
         assertTrue(File(Marques.avatarFichier!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
@@ -123,15 +151,47 @@
     }
 
     @Test
+    fun selecteurAnnuleGardeLAvatar() {
+        val a = activite { MenuAvatar {} }
+        a.toucher("Initiale")
+        a.choisirImage(null)
+        assertEquals("initiale", Marques.avatarSource)
+
+        // With an image already chosen, a cancel must keep both its path and its content.
+        a.choisirImage(byteArrayOf(1, 2, 3))
+        val fichier = Marques.avatarFichier
+        a.choisirImage(null)
+        assertEquals("fichier", Marques.avatarSource)
+        assertEquals(fichier, Marques.avatarFichier)
+        assertTrue(File(fichier!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
     fun paveCodeActiveLaListePrivee() {
         val a = activite { ReglagesPrive() }
-        Prive.charger(a)
+        assertFalse(Prive.actif)
         a.toucher("Liste privée")
         // The six digits are typed twice. Both rounds are needed before the private list becomes
         // active with that code.
-        repeat(2) { "135790".forEach { a.toucher(it.toString()) } }
+        a.composer("135790")
+        assertFalse(Prive.actif)
+        a.composer("135790")
         assertTrue(Prive.actif)
         assertTrue(Prive.verifier("135790"))
         Prive.desactiver(a)
+        assertFalse(Prive.actif)
+    }
+
+    @Test
+    fun codeMalConfirmeNActiveRien() {
+        val a = activite { ReglagesPrive() }
+        a.toucher("Liste privée")
+        a.composer("135790")
+        // The same six digits in reverse order: only an exact repetition may confirm the code.
+        a.composer("097531")
+        assertFalse(Prive.actif)
+        // A reload would reveal an activation that was stored but not yet shown.
+        Prive.charger(a)
+        assertFalse(Prive.actif)
     }
 }
